Once a guide or screen has been recorded as seen, the app has no way to take that back: the record only ever grows, so a user who dismissed a tip too quickly can never get it again short of wiping the app's data. We want to be able to bring guides back, for one named screen, for one tag on the current screen, or for everything at once from somewhere like a settings page. Other guides and other saved preferences must survive, existing records must stay readable, and current callers must see no difference.

The class answers two questions today: has this name been seen, and please remember that it has been. Both setters read the stored string, append a "|" and a name, and commit the result. None of the four check and set methods takes a name out, so a seen guide is seen for good. The only way round it is for a caller to edit the preference itself, and that is awkward because KEY_GUIDE_ACTIVITY is private.

The missing operation is therefore the inverse of the setters, and it belongs here because the layout of the string is this class's own business. A caller that tried it elsewhere would have to know the separator, the leading empty piece and the class-name prefix. I want three forms: forget a plain name, forget a tag on the current screen, and forget everything.

The third form is not a luxury. A tag is stored under the class name of the context that recorded it, so a settings page asking to forget "firstTest" would build a key from its own class and match nothing. The reading plan home fragment records exactly that tag through its hosting activity. For a general "show the tips again" action, the only sensible call is one that needs no names at all.

Before adding a third kind of access I look at how the present ones are written. The two checks carry the same read, split and compare loop, and the two setters carry the same append and commit. The tag versions differ only in first putting the class name in front. Writing the removal in the same manner would mean yet more copies of the preference lookup and of the key expression, and a removal that disagrees with the check on the key fails silently.

So I give the class one loader, one saver and one place that builds the tag key, and let the tag methods hand their key to the plain ones. After the prefix is applied, the body of setIsGuidedTag does what setIsGuided does, and activityIsGuidedbyTag does what activityIsGuided does, so delegation gives the same answers. The tap handler stores the same class-name-plus-tag key, and it can use the shared builder with the same context and imgtag.

The removal itself has to follow the check's notion of equality. activityIsGuided compares with equalsIgnoreCase, so a screen stored as "MainTab" is reported as seen for "maintab". If forgetting compared exactly, forgetting "maintab" would leave the entry in place and the check would still say true. I compare the same way, piece by piece, so that after forgetting a name the check for that name is always false.

Duplicates matter as well. The setters append without looking first, so recording the same guide twice leaves two pieces in the string. Cutting out only the first occurrence would leave the guide seen. Rebuilding the whole string from the pieces that do not match drops every copy in one pass, and I can leave the setters' appending behaviour as it is rather than change what they store.

Take a stored value of "|a.b.MainHome|MainTab|a.b.MainHome", where the activity class is a.b.Main and the tag is "Home". Under the present lines activityIsGuidedbyTag from that activity gives true, and no call in this group can turn it to false; another setIsGuidedTag only adds a third copy. With the new method, forgetting "Home" from that activity builds "a.b.MainHome", keeps only the middle name and saves "|MainTab". The tag check then gives false, while "maintab" still gives true.

A plain string replace of "|" plus the name looks shorter, but it is wrong for this format. With "|MainTab|Main" stored, replacing "|Main" would also eat the front of the first entry and leave "Tab" behind. Splitting first avoids that, because only whole pieces are compared: forgetting "Main" gives "|MainTab". The same point holds for tags, where "first" must not disturb "firstTest".

The rebuilt string keeps the format the setters produce, a "|" in front of each name, so existing installs need no migration and old and new values can be read by the same check. The empty piece before the first separator is skipped while rebuilding; otherwise an extra "|" would pile up with every removal. If nothing is left, the saved string is empty, and splitting that yields one empty piece that no valid name can match.

I start the removal by asking activityIsGuided. That rejects a null context and a null or empty name by the rule already in force, and it avoids a pointless write when the name was never recorded. It does mean reading the preference twice, which is a small cost for something a user triggers by hand. The tag form calls getClass on the context before anything else, so a null context fails there just as it does in the two existing tag methods.

For forgetting everything I remove the one key rather than clear the preference file. SHAREDPREFERENCES_NAME is public and its value, "my_pref", is a general one, so other settings probably live beside the guide record, and clear() would take them too. With the key gone the loader falls back to its empty default, which is the state of a fresh install as far as guides are concerned. The call ignores a null context, in line with the plain methods.

Writes keep using commit. The setters already save synchronously, and a settings page that forgets the guides may well move straight to a screen that checks them. Forgetting does not draw anything by itself: it only changes the answer of the checks, and a screen shows its guide again when it next asks. That keeps the decision about when to show with the screens, where it probably sits today.

A test should record a tag twice, forget it once, and expect the check to be false. It should cover forgetting with different letter case, a neighbour such as "MainTab" surviving the removal of "Main", and a tag of the same name on a different activity class staying seen. For the full reset, I would store an unrelated value in the same preference file and assert that it is still there afterwards. The existing expectations on "firstTest" and "MainTab" must hold untouched, since they pin the checks and setters I am routing through shared code.

@@ -2,9 +2,10 @@
  * Records which screens or guide tags a user has already seen, keeping them in one private
  * preference string with the names joined by "|". It also overlays a full-screen guide image that
  * marks itself as seen when tapped. The check methods split that string and compare each piece
- * case-insensitively, while the set methods append a new piece and commit it. The tag variants
- * prefix the name with the context's class name, which is the same key OnGuideImageShow stores on
- * tap, so activityIsGuidedbyTag with that tag reports the image as seen.
+ * case-insensitively, while the set methods append a new piece and commit it. The forget methods
+ * take pieces out again, so that a guide counts as unseen and its screen can show it once more.
+ * The tag variants prefix the name with the context's class name, which is the same key
+ * OnGuideImageShow stores on tap, so activityIsGuidedbyTag with that tag reports the image as seen.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -21,6 +22,21 @@
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
     public static final String SHAREDPREFERENCES_NAME =  "my_pref";
 
+    private static String loadGuided(Context context){
+        return context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_GUIDE_ACTIVITY,"");
+    }
+
+    private static void saveGuided(Context context,String guided){
+        context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_GUIDE_ACTIVITY,guided).commit();
+    }
+
+    // The class name and tag are joined with no separator, so an activity class "a.b.Main" with
+    // tag "Home" gives "a.b.MainHome". An empty tag still yields a non-empty key: the class name
+    // alone. A tag is therefore found only from a context of the class that stored it.
+    private static String tagKey(Context context,String tag){
+        return context.getClass().getName() + tag;
+    }
+
     /**
      * Returns false for a null context or a null or empty name. Example: the stored value
      * "|MainActivity|Shop" splits into "", "MainActivity" and "Shop", so "mainactivity" matches.
@@ -29,7 +45,7 @@
     public static boolean activityIsGuided(Context context,String activityName){
         boolean  result = false;
         if (context != null && activityName != null && !"".equalsIgnoreCase(activityName)) {
-            String activitys = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_GUIDE_ACTIVITY,"");
+            String activitys = loadGuided(context);
             String []  array = activitys.split("\\|");
 
             for(String activityStr : array){
@@ -50,49 +66,55 @@
      */
     public static void setIsGuided(Context context,String activityName){
         if (context != null && activityName != null && !"".equalsIgnoreCase(activityName)) {
-
-            String activitys = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_GUIDE_ACTIVITY,"");
-            StringBuilder builder = new StringBuilder(activitys);
-            builder.append("|").append(activityName);
-            context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_GUIDE_ACTIVITY,builder.toString()).commit();
+            saveGuided(context,loadGuided(context) + "|" + activityName);
         }
         return ;
     }
 
 
+    /**
+     * Makes activityIsGuided return false for this name again. Every stored copy is dropped, and
+     * names are compared as in the check, whole and ignoring case. Example: forgetting "main" in
+     * "|Main|MainTab|Main" leaves "|MainTab". A name that is not stored causes no write.
+     */
+    public static void forgetGuided(Context context,String activityName){
+        if (activityIsGuided(context,activityName)) {
+            StringBuilder builder = new StringBuilder();
+            for(String activityStr : loadGuided(context).split("\\|")){
+                if(!"".equals(activityStr) && !activityName.equalsIgnoreCase(activityStr)){
+                    builder.append("|").append(activityStr);
+                }
+            }
+            saveGuided(context,builder.toString());
+        }
+    }
+
     public static void setIsGuidedTag(Context context,String activityName){
-        // The class name and tag are joined with no separator, so an activity class "a.b.Main"
-        // with tag "Home" stores "a.b.MainHome". An empty tag still yields a non-empty key: the
-        // class name alone.
-        activityName =  context.getClass().getName() + activityName;
-        if (context != null && activityName != null && !"".equalsIgnoreCase(activityName)) {
-            String activitys = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_GUIDE_ACTIVITY,"");
-            StringBuilder builder = new StringBuilder(activitys);
-            builder.append("|").append(activityName);
-            context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_GUIDE_ACTIVITY,builder.toString()).commit();
-        }
-        return ;
+        setIsGuided(context,tagKey(context,activityName));
     }
 
 
 
     public static boolean activityIsGuidedbyTag(Context context,String activityName){
-        // Builds the same key as setIsGuidedTag, so a tag counts as seen only when the check runs
-        // on a context of the same class as the one that stored it.
-        activityName =  context.getClass().getName() + activityName;
-        boolean  result = false;
-        if (context != null && activityName != null && !"".equalsIgnoreCase(activityName)) {
-            String activitys = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_GUIDE_ACTIVITY,"");
-            String []  array = activitys.split("\\|");
+        return activityIsGuided(context,tagKey(context,activityName));
+    }
 
-            for(String activityStr : array){
-                if(activityName.equalsIgnoreCase(activityStr)){
-                    result = true;
-                    break;
-                }
-            }
+    /**
+     * Forgets a tag stored from a context of this same class. Tags of other screens stay seen; use
+     * forgetAllGuided to bring those back from, say, a settings screen.
+     */
+    public static void forgetGuidedTag(Context context,String activityName){
+        forgetGuided(context,tagKey(context,activityName));
+    }
+
+    /**
+     * Forgets every screen and tag. Only the guide entry is removed, so other values kept in the
+     * same preference file are left alone.
+     */
+    public static void forgetAllGuided(Context context){
+        if (context != null) {
+            context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(KEY_GUIDE_ACTIVITY).commit();
         }
-        return result;
     }
 
     /**
@@ -130,7 +152,7 @@
                     finalFrameLayout.removeView(imageView);
                     // Records the class-name-plus-tag key only when the overlay is tapped, so an
                     // image that is never tapped is shown again on the next call.
-                    GuideHelper.setIsGuided(content,context.getClass().getName()+imgtag);
+                    GuideHelper.setIsGuided(content,tagKey(context,imgtag));
                 }
             });
 
